H264Frame misjudges which packets it holds. A packet that arrives twice is stored twice, and the frame then never counts as complete, although nothing is lost. A frame whose opening fragment is lost does count as complete if the rest is in sequence, so a broken NAL unit gets assembled. Repeated packets should be ignored, and a frame that begins in the middle of a fragmented unit should stay incomplete until the beginning arrives. The owner should also be able to call getMissingSequenceNumbers to learn which packets a frame is known to lack, so it can request them again.

The frame has one question to answer for its owner: is everything here yet? Today getIsComplete answers it by checking that the last sorted packet carries the marker and then walking the list, requiring each sequence number to be exactly one more than the previous one modulo 65536. That catches a hole in the middle, but it goes wrong in two situations that ordinary packet loss and repetition produce, and in opposite directions.

The first is a repeated packet. The add method places an equal number after the existing one, as its comment says, so the list can hold 7, 7. Take packet 7, then 7 again, then 8 with the marker. The walk starts at 7, expects 8, meets the second 7 and returns false. Nothing that arrives later can change that, because the pair stays next to each other. The frame has all its data and still can never be complete.

The second is a lost beginning. Suppose a unit is split into fragments 40, 41 and 42, and 40 is lost. Packets 41 and 42 are type 28 without the start flag, and 42 carries the marker. The walk begins at whatever number is first, so 41, 42 passes and getIsComplete returns true. In assemble, the start fragment is the one that contributes its whole NAL unit bytes, while the later ones add only payload. The joined buffer therefore holds the tail of a unit with no beginning.

H264Accumulator adds packets to a frame, assembles the frame once it says it is complete, and otherwise increases its age and asks whether it is aged. So a wrong yes sends broken bytes onward, and a wrong no probably means a good frame is thrown away once it reaches the age limit, which defaults to 2. Both errors belong to this class and can be put right without touching the caller.

I want a single account of what is missing, with completeness derived from it. If I patched the walk for each case and separately wrote something to report gaps, the two could drift apart, and an owner might see a frame that is incomplete with nothing missing although the marker is there. So getMissingSequenceNumbers works out the list, and getIsComplete becomes two conditions: the last packet has the marker, and that list is empty.

For repeats, the right place to act is add. I could let the duplicate in and teach the completeness check to step over equal numbers, but assemble walks the same list and would then append the same bytes twice. Refusing the packet at the door keeps every other method simple. The loop already computes the 16-bit difference between the new number and each held one, so a difference of zero is the signal to return early, and 0x8000 or more still means insert before the current packet. The first copy wins, which is harmless since a repeat under the same number should carry the same content.

For the lost beginning, the evidence available inside one frame is the first packet. If it is a fragment without the start flag, at least one packet must precede it, and the number just before it is certainly missing. I report only that one number. There may be more before it, but the frame has no way of knowing how many. When the reported packet arrives and turns out to be another continuation, the list simply moves one step further back.

I considered requiring a start before every continuation anywhere in the frame. Once the numbers run without gaps, though, a continuation after an unfragmented packet cannot come from loss; it would be a sender producing a malformed stream. Such a frame would stay incomplete with no absent number to show for it. I keep the rule to the first packet, where it follows from a missing packet. A lost opening packet that is a unit of its own also remains undetectable, because what follows it looks like a legitimate beginning.

With the new lines the first example gives a list of 7, 8. The second 7 has distance zero from the held one and is dropped, no number is missing, and the frame is complete. In the second example 41 is a continuation at the head, so the missing list is 40 and getIsComplete returns false. If 40 then arrives, its distance from 41 is 65535, so it goes in front; provided it carries the start flag, the missing list is empty and the frame is complete with all three fragments in order.

Wrap-around needs care in the new method as well. For held numbers 65534 and 0 the distance is 2, so exactly one number is named, and masking makes it 65535. For 65534, 65535, 0 every distance is 1 and nothing is named, as the existing comment on completeness promises. A continuation numbered 0 at the head reports 65535 rather than minus one. I iterate over the distance instead of stepping until two numbers match, so the loop is always bounded.

Building a list just to test whether it is empty costs something. The marker is checked first, so no list is built while the last sorted packet lacks it, and in a healthy frame the list stays empty. A wildly wrong sequence number could produce a long list, though the 16-bit distance puts a limit on that. I accept this in exchange for one definition of missing.

The method also cannot speak about the end of the frame. Before the marker is in, packets may be outstanding after the last one held, and their count is unknown. So an empty result does not by itself mean complete, and the method's comment has to say that, or an owner could read too much into it.

Completeness and assembly now both depend on what counts as a fragment, so I give types 28 and 29 names and use one test in both. The inner condition in assemble, type 28 or not 29, sits in a branch that only those two types reach, so it means type 28 and can be written that way. The bytes assembled from a given list of packets are unchanged.

Tests should pin down the repeat in each position: before the marker packet, after a gap, and of the marker packet itself, checking that the assembled bytes appear once. They should cover a head continuation that stays incomplete, names its predecessor, and completes when the start arrives late. Gaps such as 5, 7 should name 6, the wrap cases above should hold, and a frame without its marker should have an empty missing list yet still be incomplete.

@@ -2,7 +2,8 @@
  * Holds the H.264 packets of one frame sorted by sequence number, decides when the frame is
  * complete, and joins NAL unit bytes into one buffer. The constructor adds the first packet, so
  * the list is never empty, which getIsComplete relies on. An age counter compared with a maximum
- * lets the owner discard frames that stay incomplete.
+ * lets the owner discard frames that stay incomplete. The missing sequence numbers that decide
+ * completeness can also be read by the owner, for example to request those packets again.
  */
 package fm.icelink.webrtc;
 
@@ -17,6 +18,8 @@
      * Static, so setMaxAge changes the limit for every frame at once.
      */
     private static int __maxAge = 2;
+    private static final int FU_A = 28;
+    private static final int FU_B = 29;
     private int _age;
     private ArrayList<H264Packet> _packets;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Keeps packets sorted by sequence number, allowing for the 16-bit wrap; equal numbers go after
-     * the existing one.
+     * Keeps packets sorted by sequence number, allowing for the 16-bit wrap. A packet whose number
+     * is already held is a repeat and is ignored.
      */
     public void add(H264Packet packet)
     {
@@ -46,9 +49,14 @@
         for (int index = 0; index < ArrayListExtensions.getCount(_packets); index++)
         {
             H264Packet currentPacket = ArrayListExtensions.getItem(_packets).get(index);
+            long distance = getDistance(currentPacket.getSequenceNumber(), packet.getSequenceNumber());
+            if (distance == 0)
+            {
+                return;
+            }
             // The 16-bit difference is 0x8000 or more when the new number is behind the current
             // one: 65535 minus 2 gives 65533, so 65535 sorts before 2.
-            if (((packet.getSequenceNumber() - currentPacket.getSequenceNumber()) & 0xFFFF) >= 0x8000)
+            if (distance >= 0x8000)
             {
                 ArrayListExtensions.insert(_packets, index, packet);
                 added = true;
@@ -59,6 +67,19 @@
         {
             _packets.add(packet);
         }
+    }
+
+    /**
+     * Steps from one sequence number forward to another, modulo 65536.
+     */
+    private static long getDistance(long from, long to)
+    {
+        return (to - from) & 0xFFFF;
+    }
+
+    private static boolean isFragment(H264Packet packet)
+    {
+        return (packet.getNaluType() == FU_A) || (packet.getNaluType() == FU_B);
     }
 
     public byte[] assemble()
@@ -72,7 +93,7 @@
                 // Types 28 and 29 are fragmentation units: a start fragment contributes its whole
                 // NAL unit bytes, while later FU-A fragments contribute only their payload, so the
                 // fragments join into one unit.
-                if ((packet.getNaluType() == 28) || (packet.getNaluType() == 29))
+                if (isFragment(packet))
                 {
                     // fragmented NALU (FU-A or FU-B)
                     if (packet.getFragmentStart())
@@ -82,7 +103,7 @@
                     else
                     {
                         // FU-A
-                        if ((packet.getNaluType() == 28) || (packet.getNaluType() != 29))
+                        if (packet.getNaluType() == FU_A)
                         {
                             bytes.addRange(nalu.getPayload());
                         }
@@ -105,31 +126,43 @@
 
     public boolean getIsComplete()
     {
-        boolean ret = false;
-        // Complete means the last sorted packet carries the marker and the sequence numbers run
-        // without gaps modulo 65536, so 65534, 65535, 0 counts as complete while 5, 7 does not.
-        if (ArrayListExtensions.getItem(_packets).get(ArrayListExtensions.getCount(_packets) - 1).getLast())
+        // Complete means the last sorted packet carries the marker and no number before it is known
+        // to be missing, so 65534, 65535, 0 counts as complete while 5, 7 does not.
+        H264Packet lastPacket = ArrayListExtensions.getItem(_packets).get(ArrayListExtensions.getCount(_packets) - 1);
+        return lastPacket.getLast() && getMissingSequenceNumbers().isEmpty();
+    }
+
+    /**
+     * Lists the sequence numbers this frame is known to lack, in sending order. Packets after the
+     * last one held cannot be known, so an empty list means complete only once the marker is in.
+     */
+    public ArrayList<Integer> getMissingSequenceNumbers()
+    {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        H264Packet previousPacket = null;
+        for (H264Packet packet : _packets)
         {
-            long lastOrderNumber = -1;
-            for (H264Packet h264Packet : _packets)
+            if (previousPacket == null)
             {
-                if (lastOrderNumber == -1)
+                // A frame cannot begin inside a fragmented unit, so at least the packet just
+                // before is missing. How many more precede it is unknown.
+                if (isFragment(packet) && !packet.getFragmentStart())
                 {
-                    lastOrderNumber = h264Packet.getSequenceNumber();
-                }
-                else
-                {
-                    if (((lastOrderNumber + 1) & 0xFFFF) == h264Packet.getSequenceNumber())
-                    {
-                        lastOrderNumber = h264Packet.getSequenceNumber();
-                        continue;
-                    }
-                    return false;
+                    missing.add((int)((packet.getSequenceNumber() - 1) & 0xFFFF));
                 }
             }
-            ret = true;
+            else
+            {
+                long previousNumber = previousPacket.getSequenceNumber();
+                long distance = getDistance(previousNumber, packet.getSequenceNumber());
+                for (long offset = 1; offset < distance; offset++)
+                {
+                    missing.add((int)((previousNumber + offset) & 0xFFFF));
+                }
+            }
+            previousPacket = packet;
         }
-        return ret;
+        return missing;
     }
 
     public void increaseAge()
